Every request through post or get carries only the fields its caller puts in that call's parameters, plus the built-in loginDevice. An app that must send the same value each time, such as its version or the current language, has to repeat it at every call site and can easily forget one. Let an app give such fields once per request object and have post and get send them exactly as if the caller had supplied them. A request's own value must win, loginDevice must behave as today, and the app must be able to change, drop or clear the shared fields.

The way a request gets its fields today is fixed inside onBefore. For each key in param.getParams().urlParamsMap the code takes the first value, puts it into mRequestObject and also sets it on the request. Then addBaseParam contributes loginDevice, and the whole JSON goes out as one string under "data". So a field has exactly two sources: the HttpParamsUtils of that one call, and whatever addBaseParam hard-codes. Nothing sits between them for a value that belongs to the whole app but is only known at run time.

That is the gap. A version number or a language has to be placed into every HttpParamsUtils by hand, and a call site that omits it produces a request that looks valid and simply lacks the field. HttpPost reaches this class through getDefault(mActivity) for both post and get, so the shared instance is a natural holder: a value set there once covers every call made through it.

The first decision is where a shared field should appear. An ordinary field travels twice, as a separate parameter and as a key in the data JSON, whereas loginDevice is only handed to addBaseParam as part of the JSON. I don't know which of the two places a given server endpoint reads, so a shared field has to go in both. Then moving a field from a call site to the shared set leaves the same names and values on the wire, which is the easiest rule to explain and to trust.

The obvious shortcut is to extend addBaseParam, since it already stands for data that every request must have. But it receives only the JSONObject. It can't set anything on the request, so shared fields would end up in data alone, and it doesn't know which keys the caller supplied. I leave it as it is and do the new work just before it is called.

The second decision is precedence. A value given for one request is more specific than one given for the app, so it must win. I prefer to skip a shared key that the caller has, rather than write the shared fields first and let the caller's overwrite them. For the JSON both would work, but for the request it would depend on whether a second params call with the same key replaces the first value or adds another one. Skipping avoids relying on that.

The check for "the caller has this key" looks at the caller's own map and not at mRequestObject.has. On Android, putting a null value into a JSONObject removes the name, so a caller who passes a key with a null first value would look as if the key had not been passed, and the shared value would slip in. containsKey on the map answers the question I actually mean.

loginDevice needs the order to stay right. At the moment addBaseParam runs after the loop so that it replaces a caller's value in the JSON. With shared fields in the picture it has to run after those too, otherwise a shared loginDevice would change the JSON. A shared field of that name still goes out as a separate parameter with the shared value, which matches what happens today to a caller's own loginDevice, so I keep that symmetry.

A concrete case: a post with id holding 5 and name holding a. Today the request gets id=5 and name=a, and data holds id, name and loginDevice. With version set to 3 as a shared field, the same call gets id=5, name=a and version=3, and data holds id, name, version and loginDevice. If no shared field has been set, the copy of the shared map is empty, the extra step does nothing, and the outcome is the first one again.

The second case is an override. Suppose lang is shared as zh and a get passes id as 5 and lang as en. Under the present code the shared value has nowhere to live, and the request carries id=5 and lang=en. Under the new code lang is found in the caller's map, the shared zh is skipped, and both the separate parameter and the data JSON say en. The next request that leaves lang out gets zh in both places.

The bodies of onBefore in post and get do the same steps line for line. Adding the shared step to both would mean two copies of a precedence rule and of an ordering rule, and a slip in either would make post and get disagree without any visible failure. So I bring the assembly into one private method that both callbacks call. The loop keeps its behaviour: same first value, same JSONException handling, same order of fields, then the data string.

For the public surface I want as little as possible: one method to set a field and one to clear them all. Setting a key again replaces its value, and a null value means the field is no longer sent, which saves a third method. An empty or null key is a programming mistake that could never produce a meaningful field, so it is rejected with IllegalArgumentException right where it is passed, not later when some unrelated request is being put together.

The shared instance may be used from more than one thread, and a value could change while a request is iterating over the map. Every access therefore goes through a lock on the map, and the request works from a copy taken under that lock, so neither the JSON nor the library is called while it is held. A request sees the values as they stand when onBefore runs. I use a LinkedHashMap so the fields go out in the order they were first set, which keeps requests predictable. The map belongs to the instance and not to the class, because the constructor is open to other callers and a separately built HttpRequest shouldn't inherit settings it never asked for.

One corner deserves a remark: a shared field named data. It would be set on the request and then meet the data JSON that follows, probably being replaced by it, just as a caller's own field of that name does today. I see no reason to treat the shared one differently. The signatures of post, get and HttpCallBack stay as they are, so existing callers compile and behave as before.

Tests should pin the rules, not the plumbing. With nothing shared, the fields and the data JSON match what goes out now, for post and for get. With one shared field, it appears as a parameter and inside data for both kinds of request. A caller's value beats the shared one in both places, including when the caller's value is null. A shared loginDevice doesn't alter the one in data. Setting null and clearing both stop the field from being sent, and an empty key throws.

@@ -2,7 +2,8 @@
  * Sends GET and POST requests through OkGo and passes the response text to a caller's
  * HttpCallBack. getDefault lazily creates one shared instance and configures the global OkGo
  * client once. Before each request goes out, onBefore copies the first value of every parameter
- * from an HttpParamsUtils into the request and into a JSON object, adds loginDevice, and also
+ * from an HttpParamsUtils into the request and into a JSON object, does the same with the fields
+ * registered through setCommonParam unless the request has its own, adds loginDevice, and also
  * sends that JSON as a single "data" parameter. A non-empty body goes to success, anything else to
  * error, and log splits long text into chunks for Logcat.
  */
@@ -23,6 +24,7 @@
 
 import java.net.Proxy;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,10 @@
      */
     private static volatile HttpRequest mDefaultInstance;
     private Context mContext;
+    /**
+     * Fields sent with every request of this instance. Also the lock for every access to itself.
+     */
+    private final Map<String, String> mCommonParams = new LinkedHashMap<String, String>();
 
     public interface HttpCallBack {
         void success(String result);
@@ -70,6 +76,36 @@
         this.mContext = context.getApplicationContext();
     }
 
+    /**
+     * Registers a field that post and get send with every later request of this instance, both on
+     * its own and inside the data JSON, just like a field from HttpParamsUtils. A request that
+     * carries the key itself keeps its own value, and loginDevice in the JSON is never replaced.
+     *
+     * @param key   name of the field, must not be empty
+     * @param value value to send, or null to stop sending the field
+     */
+    public void setCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("common param key is empty");
+        }
+        synchronized (mCommonParams) {
+            if (value == null) {
+                mCommonParams.remove(key);
+            } else {
+                mCommonParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Drops every field registered with setCommonParam.
+     */
+    public void clearCommonParams() {
+        synchronized (mCommonParams) {
+            mCommonParams.clear();
+        }
+    }
+
     private static void initOKGO() {
         OkGo mOkGo = OkGo.getInstance();
         // NO_PROXY makes the client connect directly and ignore any system proxy.
@@ -88,28 +124,7 @@
             @Override
             public void onBefore(BaseRequest request) {
                 super.onBefore(request);
-                JSONObject mRequestObject = new JSONObject();
-                // Each key in urlParamsMap maps to a list of values, and only index 0 is used. For
-                // example {id:[5], name:[a]} adds the fields id=5 and name=a, then a data JSON
-                // with keys id, name and loginDevice.
-                Iterator<Map.Entry<String, List<String>>> iterator = param.getParams().urlParamsMap.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, List<String>> entry = iterator.next();
-                    try {
-                        List<String> lstValue = entry.getValue();
-                        mRequestObject.put(entry.getKey(), lstValue.get(0));
-                        request.params(entry.getKey(), lstValue.get(0));
-                    } catch (JSONException e) {
-                        log("ERROR", Log.getStackTraceString(e));
-                    }
-                }
-                // Called after the loop, so loginDevice replaces any caller value under that key.
-                addBaseParam(mRequestObject);
-                HttpParams params = new HttpParams();
-                // The whole JSON goes as one string under "data", in addition to the separate
-                // fields added above.
-                params.put("data", mRequestObject.toString());
-                request.params(params);
+                addRequestParams(request, param);
             }
 
             @Override
@@ -158,22 +173,7 @@
             @Override
             public void onBefore(BaseRequest request) {
                 super.onBefore(request);
-                JSONObject mRequestObject = new JSONObject();
-                Iterator<Map.Entry<String, List<String>>> iterator = param.getParams().urlParamsMap.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, List<String>> entry = iterator.next();
-                    try {
-                        List<String> lstValue = entry.getValue();
-                        mRequestObject.put(entry.getKey(), lstValue.get(0));
-                        request.params(entry.getKey(), lstValue.get(0));
-                    } catch (JSONException e) {
-                        log("ERROR", Log.getStackTraceString(e));
-                    }
-                }
-                addBaseParam(mRequestObject);
-                HttpParams params = new HttpParams();
-                params.put("data", mRequestObject.toString());
-                request.params(params);
+                addRequestParams(request, param);
             }
 
             @Override
@@ -217,6 +217,59 @@
         }
     }
 
+    /**
+     * Fills a request that is about to go out. Shared by post and get, so both send their fields
+     * in the same way.
+     */
+    private void addRequestParams(BaseRequest request, HttpParamsUtils param) {
+        JSONObject mRequestObject = new JSONObject();
+        Map<String, List<String>> ownParams = param.getParams().urlParamsMap;
+        // Each key in ownParams maps to a list of values, and only index 0 is used. For example
+        // {id:[5], name:[a]} adds the fields id=5 and name=a, then a data JSON with keys id, name
+        // and loginDevice, plus any common fields.
+        Iterator<Map.Entry<String, List<String>>> iterator = ownParams.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, List<String>> entry = iterator.next();
+            try {
+                List<String> lstValue = entry.getValue();
+                mRequestObject.put(entry.getKey(), lstValue.get(0));
+                request.params(entry.getKey(), lstValue.get(0));
+            } catch (JSONException e) {
+                log("ERROR", Log.getStackTraceString(e));
+            }
+        }
+        addCommonParams(request, mRequestObject, ownParams);
+        // Called last, so loginDevice replaces any own or common value under that key.
+        addBaseParam(mRequestObject);
+        HttpParams params = new HttpParams();
+        // The whole JSON goes as one string under "data", in addition to the separate fields
+        // added above.
+        params.put("data", mRequestObject.toString());
+        request.params(params);
+    }
+
+    /**
+     * Adds the fields from setCommonParam, leaving out every key the request has itself.
+     */
+    private void addCommonParams(BaseRequest request, JSONObject mRequestObject, Map<String, List<String>> ownParams) {
+        // Works on a copy, so the lock is not held while the request is being filled.
+        Map<String, String> commonParams;
+        synchronized (mCommonParams) {
+            commonParams = new LinkedHashMap<String, String>(mCommonParams);
+        }
+        for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+            if (ownParams.containsKey(entry.getKey())) {
+                continue;
+            }
+            try {
+                mRequestObject.put(entry.getKey(), entry.getValue());
+                request.params(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                log("ERROR", Log.getStackTraceString(e));
+            }
+        }
+    }
+
     public static void log(String tag, String msg) {
         // A null tag means nothing is logged.
         if (tag == null) {
